Deleting a fake call leaves its shortcuts behind. A call that was pinned to the home screen or added to the launcher's long-press menu keeps a working-looking shortcut after the call is gone, and tapping it asks for a call that no longer exists. Delete-all has the same problem for every call at once.

Deleting one call should also withdraw its shortcuts, and deleting all calls should withdraw every call shortcut. Long-press entries should disappear. Home-screen icons, which Android does not let an app remove, should become disabled. Shortcuts of remaining calls and any unrelated shortcuts must stay untouched.

This screen creates two kinds of shortcut for a stored call. pinShortcut builds one with the id "pinned_call_" plus the call id, and addLauncherShortcut builds one with the id "call_" plus the call id. Both go through buildShortcut, which according to the file's opening comment hands the call id to ShortcutHandlerActivity. So a shortcut is only a pointer to a stored call, and it is useful only as long as that call exists.

The two deletion paths do not take this into account. deleteCall does nothing except call callViewModel.deleteCall, and the positive button of the delete-all dialog does nothing except call callViewModel.deleteAllCalls. The system keeps shortcuts independently of the app's stored calls, so nothing here tells the launcher that the target has gone. The view model probably does not handle it either, since the ids are put together as literals inside this fragment, but that is worth a quick check.

Take a call with id 7 that the user has both pinned and added to the long-press menu. Today, choosing delete removes the call, while "pinned_call_7" and "call_7" both stay enabled and still carry the id 7. With the new behaviour, deleteCall deletes the call and then passes exactly those two ids to a helper that removes the dynamic entry and disables whatever is still pinned. A call with id 8 has different ids and is not affected.

Two steps are needed because the platform treats the two kinds differently. An app may remove its dynamic shortcuts, which clears the long-press menu. It may not take a pinned icon off the home screen, because that belongs to the user; the most it can do is disable the shortcut, so the launcher shows it as unavailable and refuses to start it. I pass both ids to both steps instead of matching one kind to each, because a user can drag a long-press entry onto the home screen, and then "call_7" is pinned as well.

For a single call I can work out the ids without asking the system anything. It does not matter whether the user ever created either shortcut, since an id the system does not know is simply ignored in both steps. That avoids a query, and it avoids keeping a record of which calls have shortcuts, which would be one more thing to fall out of date.

Delete-all is different, because the fragment has no plain list of call ids at that point. I could read ids out of the adapter, but the list is paged, so it may hold only the part that has been loaded, and shortcuts of calls further down would survive. Asking ShortcutManagerCompat for the app's dynamic and pinned shortcuts gives the right set directly. It also picks up shortcuts left over from calls that were deleted earlier, which is a welcome side effect.

That query can return shortcuts that have nothing to do with calls, so I filter by id prefix instead of withdrawing everything. Suppose the system reports "call_3", "pinned_call_9" and some other id such as "new_call". The first two match a prefix and are withdrawn; the third matches neither and stays. "pinned_call_9" does not start with "call_", so the two prefixes remain distinct, although here both lead to the same treatment. removeAllDynamicShortcuts would be shorter, but it would take unrelated entries with it and do nothing for pinned icons.

Creation and deletion now have to agree on the ids, so I don't want the literals written out in several functions. The prefixes move into the companion object next to defaultPosition, and two small functions build the full ids from a CallInfo. The resulting strings are the same as before. That matters because shortcuts already on a user's launcher carry those ids, and a changed prefix would leave them unreachable.

I keep the deletion itself first and the shortcut clean-up second in both paths. The user asked for the call to go, and the shortcuts only follow from that. For delete-all, the clean-up sits inside the same positive button callback, so cancelling the dialog leaves both the calls and their shortcuts alone. The single delete still happens without a confirmation. The empty list is handled explicitly in the helper, so delete-all without any call shortcuts makes no further calls to the shortcut manager.

The disabled message is null, which lets the system show its own text when someone taps a disabled icon. A custom sentence would be friendlier, but it needs a new string resource and its translations, and the default is clear enough. On versions before API 25 the compat class takes care of the missing platform support, so I need no version check of my own here; the comments on the two creation functions already give API 26 and API 25 as their starting points.

One risk is id reuse. If a new call were ever given the id of a deleted one, a disabled "pinned_call_7" could get in the way of pinning the new call 7. The store probably generates ids that are never handed out twice, but this has to be confirmed. Editing is a separate path and does not go through either deletion function, so a call that is merely edited keeps its shortcuts.

A test should pin down that deleting call 7 removes "call_7" from the dynamic shortcuts, disables "pinned_call_7", and leaves "call_8" in place. For delete-all, it should start with shortcuts of both kinds plus one with an unrelated id, and check that only the unrelated one is still active, and that cancelling changes nothing. MainPagerAdapter constructs the fragment as ScheduleFragment() with no arguments, and that keeps working because the constructor does not change and everything new is private.

@@ -4,8 +4,9 @@
  * load-state listener that switches between the list and the empty-state views. It then starts
  * collecting callViewModel.pagingFlow into the adapter. Each row's popup menu leads to shortcut
  * creation, sharing, editing or deletion; the shortcut helpers share buildShortcut, which passes
- * the call id to ShortcutHandlerActivity. The options menu is turned on in onResumeEvent and off
- * in onPause, and its delete-all item asks for confirmation first.
+ * the call id to ShortcutHandlerActivity. Deleting calls, one or all, also withdraws their
+ * shortcuts through retireShortcuts. The options menu is turned on in onResumeEvent and off in
+ * onPause, and its delete-all item asks for confirmation first.
  */
 package com.beldafen.fakecall.prankfriend.ui.fragment
 
@@ -60,6 +61,18 @@
          * Passed to addLauncherShortcut as the position for calls started from the item menu.
          */
         private const val defaultPosition = 0
+
+        /**
+         * Id prefix of home-screen shortcuts; the call id follows it. The two prefixes keep the
+         * two kinds of shortcut separate. Shortcuts already on a launcher carry these ids, so the
+         * values must not change.
+         */
+        private const val pinnedShortcutPrefix = "pinned_call_"
+
+        /**
+         * Id prefix of launcher (long-press) shortcuts; the call id follows it.
+         */
+        private const val launcherShortcutPrefix = "call_"
     }
 
     /**
@@ -120,6 +133,8 @@
                 .setMessage(getString(R.string.delete_all_desc))
                 .setPositiveButton(R.string.delete){_, _ ->
                     callViewModel.deleteAllCalls()
+                    // No call is left to start, so every call shortcut goes too.
+                    retireShortcuts(findCallShortcutIds())
                 }
                 .setNegativeButton(R.string.cancel){_, _ ->
 
@@ -323,11 +338,20 @@
             .setIntent(intent)
     }
 
+    // For example, the call with id 7 gives "pinned_call_7".
+    private fun pinnedShortcutId(callInfo: CallInfo): String {
+        return "$pinnedShortcutPrefix${callInfo.id}"
+    }
+
+    // For example, the call with id 7 gives "call_7".
+    private fun launcherShortcutId(callInfo: CallInfo): String {
+        return "$launcherShortcutPrefix${callInfo.id}"
+    }
+
     // Pins a home-screen shortcut that starts this call (API 26+).
     private fun pinShortcut(callInfo: CallInfo) {
-        // The "pinned_call_" and "call_" id prefixes keep the two kinds of shortcut separate.
         // Asking again for the same call reuses the same id.
-        val shortcut = buildShortcut(callInfo, true, "pinned_call_${callInfo.id}").build()
+        val shortcut = buildShortcut(callInfo, true, pinnedShortcutId(callInfo)).build()
         // requestPinShortcut returns false when the launcher cannot pin; only then is the toast
         // shown. The null callback means no result is reported back.
         if (!ShortcutManagerCompat.requestPinShortcut(requireContext(), shortcut, null)) {
@@ -337,7 +361,7 @@
 
     // Adds a launcher (long-press) shortcut that starts this call (API 25+).
     private fun addLauncherShortcut(callInfo: CallInfo, position: Int) {
-        val shortcut = buildShortcut(callInfo, false, "call_${callInfo.id}")
+        val shortcut = buildShortcut(callInfo, false, launcherShortcutId(callInfo))
             .setRank(position)
             .build()
         // Pushing an id that already exists updates that shortcut. The success toast is shown
@@ -362,10 +386,37 @@
     }
 
     /**
-     * Unlike delete-all, a single call is deleted at once, with no confirmation dialog.
+     * Unlike delete-all, a single call is deleted at once, with no confirmation dialog. Both of
+     * its possible shortcuts are withdrawn; an id that was never used is ignored by the system.
      */
     private fun deleteCall(callInfo: CallInfo) {
         callViewModel.deleteCall(callInfo)
+        retireShortcuts(listOf(pinnedShortcutId(callInfo), launcherShortcutId(callInfo)))
+    }
+
+    /**
+     * Asks the system for the shortcuts instead of reading the adapter, because the paged list may
+     * hold only some of the calls. Shortcuts without a call prefix are left out.
+     */
+    private fun findCallShortcutIds(): List<String> {
+        val matchFlags = ShortcutManagerCompat.FLAG_MATCH_DYNAMIC or ShortcutManagerCompat.FLAG_MATCH_PINNED
+        return ShortcutManagerCompat.getShortcuts(requireContext(), matchFlags)
+            .map { it.id }
+            .filter { it.startsWith(pinnedShortcutPrefix) || it.startsWith(launcherShortcutPrefix) }
+    }
+
+    /**
+     * Takes the shortcuts out of the long-press menu and disables those on the home screen, since
+     * an app cannot remove a pinned icon itself.
+     */
+    private fun retireShortcuts(shortcutIds: List<String>) {
+        if (shortcutIds.isEmpty()) {
+            return
+        }
+        ShortcutManagerCompat.removeDynamicShortcuts(requireContext(), shortcutIds)
+        // A long-press shortcut can be dragged to the home screen, so every id is disabled, not
+        // only the pinned kind. The null message leaves the text shown on a tap to the system.
+        ShortcutManagerCompat.disableShortcuts(requireContext(), shortcutIds, null)
     }
 
 
